The gallery screen lists every entry of the private "gallery" directory as if it were a picture, in whatever order the file system happens to return. A stray non-image file or a subfolder becomes a broken grid cell, and it also hides the "no pictures" message. The order of drawings jumps around instead of putting the latest work first. When the directory cannot be read as a directory, the message is never shown at all. The gallery should list only readable images, newest first, and show the message whenever no image is found.

Today `getFromSdcard` opens the private "gallery" directory through a `ContextWrapper`. If `directory.isDirectory()` holds and `listFiles()` gives a non-empty array, it hides `messageView` and appends `getAbsolutePath()` of every entry to `pic_list`. It applies no test of any kind. A subdirectory, a zero-length file left behind by an interrupted save, or any other file that is not a picture all end up in the list. `GalleryImageAdapter` then tries to show them as images. The message logic depends on the raw count of entries, not on the pictures, so a directory holding only a leftover non-image file hides the "no pictures" message and shows a grid with one useless cell instead.

Order is the second weakness. `File.listFiles()` promises no order. Whatever the underlying file system returns is what the child sees, and that can differ between devices or after files are rewritten. For a colouring book, the natural order is the most recent drawing first, because that is the one a child just saved and wants to find.

The third gap is the branch the comment on `getFromSdcard` itself points out. When the path is not a directory, the visibility of `messageView` is left unchanged. So whatever the layout declares is what shows. The screen does not say explicitly that there are no pictures, even though there are none to show.

A quieter problem is that the method is public and only ever appends. If it were called a second time, every path would be duplicated in `pic_list`, and the adapter, which keeps that same list object, would not be told about the change. The field comment notes that paths are added once in onCreate, and the code only works because nothing calls it twice.

I want to rework the loading rather than patch each branch. The new `getFromSdcard` clears `pic_list` first. It takes the raw listing only when the path is a directory, and keeps the existing `files` field holding that raw array. It collects the entries that are real, decodable images into a temporary list of `File` objects and sorts that list by `lastModified()` in descending order. Only then does it copy the absolute paths into `pic_list`. After the list is built, it sets message visibility from the result in every case: `View.VISIBLE` when `pic_list` is empty, `View.GONE` otherwise. This covers the empty directory, the missing directory, the null listing and the "only junk" directory in one place. If the adapter already exists, the method calls `notifyDataSetChanged()`, so a later call leaves the grid consistent with the list. `GalleryImageAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

For "is this an image" I considered a list of file extensions, but I don't know how the drawing screen names the files it saves. It probably writes PNGs, but it may use names without a suffix, and an extension filter could hide every drawing at once. That failure is far worse than the one I am fixing. Instead, I ask `BitmapFactory` to decode only the bounds, with `inJustDecodeBounds` set to true. It reads the header and does not allocate pixels. If the format is recognised, `outWidth` and `outHeight` come back positive. If the file is not an image, they stay at -1. That accepts whatever format the adapter can actually display, whatever the name. Before decoding, the helper rejects anything that is not a regular file or has zero length, so directories are skipped without opening them. The helper is private and static because it needs nothing from the activity.

The sort compares `lastModified()` values directly instead of subtracting them, so large timestamps cannot overflow. When two files have the same time, it falls back to `getName()` so the order stays stable and repeatable. A file whose time cannot be read reports 0 and sorts to the end. That is acceptable: it still appears, just last.

Decoding bounds for each file does cost a header read per entry on the main thread in `onCreate`. A gallery of a child's drawings is small, and a bounds-only decode is cheap compared with what the adapter does anyway when it loads the thumbnails. So I keep the loading synchronous, as it is today, and don't bring in a background thread with its own lifecycle problems.

`onCreate` keeps its order: `initIds` first, so `messageView` exists, then `getFromSdcard`, then the adapter. At that point `adapter` is still null, so the new notify step does nothing on the first load, and the adapter's first item count already reflects the filtered, sorted list. The comment there changes to say it is the image files, newest first, that are counted. The class comment changes to describe the new filtering, ordering and empty-state rule. The field comment on `pic_list` changes to say the list is cleared and refilled in place, because the adapter holds the same object. Nothing outside this file has to change. The `finish()` call from the adapter and the `startActivity` call from the drawing screen keep working, and the adapter still gets an `ArrayList<String>` of absolute paths.

Here is an example. Say the directory holds a.png modified at 100, notes.txt, and b.png modified at 200, and `listFiles` returns them in that order. Today, `pic_list` becomes the three paths in listing order, notes.txt included, and the message is hidden. With the new lines, notes.txt fails the bounds decode, and the list becomes the path of b.png followed by the path of a.png, with the message hidden. In a second example, the directory holds only notes.txt. Today the message is hidden and the grid shows one broken cell. With the new lines, `pic_list` is empty and the message is visible.

The imports needed are `android.graphics.BitmapFactory`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, to match the anonymous `OnClickListener` style already used in `initIds`, rather than a lambda.

A test should pin down several cases. A directory mixing a valid PNG, a text file, an empty file and a subdirectory yields exactly the PNG. Files with different modification times come out newest first, and equal times are ordered by name. An empty directory, or one with only non-images, makes `messageView` visible. Calling `getFromSdcard` twice leaves `pic_list` the same size instead of doubling it. An image saved without an extension should still be listed, which guards against the failure an extension filter would have caused.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the image files found in the app's private "gallery" directory, and
- * shows a message view when that directory holds no files. onCreate sets up the window, the views
+ * Shows a two-column grid of the image files found in the app's private "gallery" directory, newest
+ * first, skipping entries that are not decodable images, and shows a message view whenever no image
+ * is found (including when the directory cannot be listed). onCreate sets up the window, the views
  * and the sound player, then fills pic_list from the directory, and only then hands that same list
  * to GalleryImageAdapter. The close button and the back key both end the activity through
  * onBackPressed.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends Activity {
 
     /**
-     * Paths are added once in onCreate before the adapter is built, and the adapter keeps this
-     * same list object.
+     * Filled by getFromSdcard, first in onCreate before the adapter is built. The adapter keeps
+     * this same list object, so it is cleared and refilled in place, never replaced.
      */
     private ArrayList<String> pic_list = new ArrayList<>();
 
@@ -73,24 +77,60 @@
     }
 
     /**
-     * Lists every entry of the private "gallery" directory and appends its absolute path to
-     * pic_list. When listFiles gives null or an empty array, the message is made visible. When the
-     * path is not a directory, the message visibility is left unchanged.
+     * Refills pic_list with the absolute paths of the decodable images in the private "gallery"
+     * directory, newest first (ties ordered by name). The message is visible exactly when no image
+     * is found, including when the path is not a directory or cannot be listed. If the adapter
+     * already exists it is told that the data changed.
      */
     public void getFromSdcard() {
+        pic_list.clear();
         ContextWrapper cw = new ContextWrapper(GalleryActivity.this);
         File directory = cw.getDir("gallery", Context.MODE_PRIVATE);
+        files = null;
         if (directory.isDirectory()) {
             files = directory.listFiles();
-            if (files != null && files.length>0){
-                messageView.setVisibility(View.GONE);
-                for (int j = 0; j < files.length; j++) {
-                    pic_list.add(files[j].getAbsolutePath());
+        }
+        ArrayList<File> images = new ArrayList<>();
+        if (files != null) {
+            for (int j = 0; j < files.length; j++) {
+                if (isImageFile(files[j])) {
+                    images.add(files[j]);
                 }
-            }else {
-                messageView.setVisibility(View.VISIBLE);
             }
         }
+        // Newest drawing first; equal times fall back to the name so the order stays stable.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int j = 0; j < images.size(); j++) {
+            pic_list.add(images.get(j).getAbsolutePath());
+        }
+        messageView.setVisibility(pic_list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a non-empty regular file whose header can be read as an image. Only the bounds are
+     * decoded, so no pixels are loaded and the file name or extension does not matter.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -104,7 +144,7 @@
         mediaPlayer = new MyMediaPlayer(this);
         initIds();
         // Runs before the adapter is created, so the adapter's first item count already includes
-        // every listed file.
+        // every image file, newest first; adapter is still null here, so nothing is notified.
         getFromSdcard();
         adapter = new GalleryImageAdapter(this, pic_list);
         recyclerView.setAdapter(adapter);
